Every location fix is handled on the thread that requested the updates. If that is the main thread, each provider adds work there for as long as tracking runs. Handle fixes off the requesting thread, so lastLocation changes from a background thread. Requesting from a thread without a looper should work too. The interval, distance and error reporting stay the same, and nothing may keep running after stop.

requestUpdatesSafely calls requestLocationUpdates with a provider, 1000L, 10f and a listener, but no Looper. With that overload, LocationManager delivers callbacks through the looper of the calling thread. LocationProvider has separate listeners for gps, network, passive and fused, and all of them receive the same lastLocation flow. The callbacks are this class's hot path, because they recur for the whole session while registration happens rarely. LocationController calls start, probably from the main thread, so the callbacks of every registered provider compete there with drawing and input.

The overload with a fifth Looper argument fixes this at the source. I give the instance one HandlerThread and pass its looper with every request. One thread for all listeners keeps the callbacks serial, as they are on a single calling looper today, whereas a thread per provider would let them run concurrently for no gain. Raising 1000L or 10f would also reduce the work, but it would change which fixes reach the flow. Setting MutableStateFlow's value is safe from any thread. LocationUpdateListener still has to be checked for anything that assumes the main thread.

Take a request for the "gps" provider made on the main thread. Under the present lines, its callbacks are queued on the main looper. Under the new lines, the provider, 1000L, 10f and the listener are unchanged, but the callbacks run on the thread named "LocationUpdates". Now take the same request from a plain worker thread without a looper. Today the call throws, and the catch block hands the exception to the error listeners. With an explicit looper that cause of failure disappears and the request can succeed. Other exceptions still reach the same catch block, on the thread that made the request.

The thread's lifetime needs care. I wrap it in lazy, so an instance whose locationManager is null, or one that is never started, creates no thread. A repeated start reuses the running one. In stop, the thread quits after the listeners are removed, and only if it was ever created, so calling stop first does not start a thread merely to end it. Without that quit, each replacement instance would leave an idle thread behind. I prefer quit to quitSafely because callbacks still queued at that point are no longer wanted. A callback already executing can still finish just after stop returns, which could not happen when both shared one thread. The seeding from getLastKnownLocation in init stays on the constructing thread.

A test should capture the Looper passed to requestLocationUpdates and check that it is not the caller's and is the same for each provider. It should also check that the thread ends after stop, that stop without start creates none, and that a SecurityException from a request still reaches every error listener. A request from a thread without a looper deserves its own case.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.location.LocationManager
 import android.os.Build
+import android.os.HandlerThread
 import logging.AnalyticsLogger
 import app.geo.MapMarkerLocation
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,6 +33,14 @@
     private val networkListener = LocationUpdateListener("gps", lastLocation)
     private val passiveListener = LocationUpdateListener("gps", lastLocation)
     private val fusedListener = LocationUpdateListener("fused", lastLocation)
+
+    /**
+     * Runs the callbacks of all listeners, so that fixes do not occupy the thread that calls
+     * start. It is created with the first request and ends in stop.
+     */
+    private val updatesThread = lazy {
+        HandlerThread("LocationUpdates").apply { start() }
+    }
 
     init {
         locationManager?.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)?.let { location ->
@@ -61,6 +70,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             locationManager?.removeUpdates(fusedListener)
         }
+        // The listeners are removed, so callbacks that are still queued can be dropped. The check
+        // keeps stop from creating the thread when nothing was ever requested.
+        if (updatesThread.isInitialized()) {
+            updatesThread.value.quit()
+        }
         // After this the instance cannot request updates again, so LocationController creates a
         // new one instead.
         locationManager = null
@@ -69,12 +83,14 @@
     private fun LocationManager.requestUpdatesSafely(provider: String, listener: LocationUpdateListener) {
         try {
             // Asks for updates with a minimum interval of 1000 ms and a minimum distance of 10
-            // metres between them.
+            // metres between them. The explicit looper moves the callbacks to updatesThread, and
+            // the calling thread does not need a looper of its own.
             requestLocationUpdates(
                 provider,
                 1000L,
                 10f,
-                listener
+                listener,
+                updatesThread.value.looper
             )
         } catch (error: Exception) {
             // Report the failure to every registered error listener
